Every handler registered with a manager receives every message the manager sends, so a component interested in one or two events has to sort through all the rest. It also has its failed deliveries counted for messages it ignores.

Let a caller say, at registration or later, which message codes a handler should receive, and let it go back to receiving everything. An empty choice is refused. The result of a send should reflect only the handlers the message is meant for. Handlers registered the present way must still get everything, and broadcasts must go out as they do now.

The registry in BaseManager is a flat table from a name to a Handler, and both sending loops walk all its values. sendEmptyMsg calls sendEmptyMessage on each handler, and sendMsg(Message) sends each one its own copy. Nothing at registration lets the owner say which codes matter, so the only place to narrow the traffic is inside each handler, after the message has already been queued.

That is wasteful in a base class this widely shared. The sign-up, location, marker and tag managers all extend it, and the sign-up manager alone sends several different session and error events. A component that cares about one of those still gets all of them on its looper. The cost per message is small, but every handler has to carry the same switch with a branch for codes it ignores.

The return value suffers too. Both loops start with ret as true and drop it to false when any send fails. Suppose a handler's looper has quit, so its sends return false. Today that handler turns the result false even for a code it never acts on, and the sender learns that something failed without learning that nothing relevant did.

The key to filter on already exists. Each event is a pair whose first value is the integer code, and that integer becomes the message's what. Both loops therefore have it at hand: sendEmptyMsg as its msgId argument and sendMsg(Message) as msg.what. Filtering on the action string would be worse, because the string goes only into the broadcast intent and is not known by the time the message loop runs.

I need somewhere to keep the codes. Changing the value type of mHandlerAccessMap to a small holder of handler plus codes would be tidy, but that field is protected and subclasses may well read or fill it directly, so its type has to stay. Instead I keep a second, private table, mHandlerMessagesMap, from the same name to a set of codes. A name without an entry there means the handler wants everything. That default also covers a handler that a subclass puts straight into the old table.

For the public surface I add overloads of addHandler and addOrUpdateHandler that take int codes as varargs. Java tries fixed-arity methods before variable-arity ones, so a call with just a name and a handler still resolves to the two-argument form and keeps its meaning. Plain ints match the what field, and a caller holding an event pair with an Integer first value can pass that value, which unboxes. Taking pairs as varargs would drag generic array warnings into every call site.

An empty or null list of codes needs a decision. Reading it as "everything" would be dangerous, since a list computed at run time that happens to come out empty would silently subscribe to all traffic. Reading it as "nothing" registers a handler that is never called by the manager. I refuse it with false, the same answer these methods give for a null name or handler. Receiving everything again gets its own explicit method, setHandlerAllMessages, next to setHandlerMessages for changing the codes of a handler that is already registered. Both return false for an unknown name.

Replacement needs care. Today addOrUpdateHandler(name, hand) leaves a handler that gets every message, and that must hold even when the earlier handler under the name was limited. So the two-argument forms clear any stored codes. If they did not, the new handler would inherit a restriction its owner never asked for. Likewise removeHandler drops the codes along with the handler, and its boolean still says only whether a handler was there.

The two tables cannot change in one atomic step without a common lock, so I choose the order deliberately. When registering, the codes go in before the handler, so a new name never appears unrestricted for a moment. When removing, the handler goes first. During a replacement, a send on another thread could briefly pair the old handler with the new codes. I accept that: a message that races with a replacement has no well-defined recipient anyway, and holding a lock across calls into handlers is a bigger change than this need justifies. The sets are filled before they are stored and never altered afterwards, so a reader sees either the old set or the new one.

Take two handlers, "wifi" that only cares about code 3 and "log" that wants everything. Today sendEmptyMsg(7) queues what=7 on both, and if the looper behind "wifi" has quit, it returns false. With "wifi" registered for 3, sendEmptyMsg(7) reaches only "log" and returns true if that send succeeds. sendEmptyMsg(3) still reaches both, and still returns false if "wifi" cannot take it.

The pair (3, "MESSAGE_WIFI_PRESENT") shows the broadcast side. sendMsg on that pair broadcasts an intent with that action and then passes 3 to sendEmptyMsg. Neither step order nor the intent changes; only the second step becomes selective. If every handler has asked for other codes, the broadcast still goes out and the result is true, which matches what an empty registry already gives. The choice concerns handlers only, because broadcast receivers already pick their actions through their own intent filters.

One path stays unfiltered on purpose. getHandle returns a handler by name, and whoever sends to it directly has chosen the recipient explicitly, so checking the codes there would be surprising. I state that at the method. Any subclass that runs its own loop over mHandlerAccessMap would also bypass the check, and that still has to be checked across the managers before anyone relies on codes there.

Inside the loops I iterate over entries instead of values, because the name is needed to look up the codes. Both views walk the same Hashtable, so the order of delivery stays as it is. I prefer one small private check, wantsMessage, used by both loops, over building a list of matching handlers for each send, which would allocate every time for no gain. The comments that promise delivery to every handler become false, so they have to be reworded along with the code.

Tests should pin down that a handler registered the two-argument way gets every code, that a limited one gets only its own through both the empty and the full message path, and that a code above 127 matches, since the set compares by value and not by identity. They should also cover a refused duplicate leaving the first handler's codes alone, a two-argument replacement lifting the limit, removal followed by registration under the same name starting fresh, an empty list being refused, and a failing handler that did not ask for the code leaving the result true.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of named Handlers and sends each event to all of them, usually together with a
- * system broadcast. Events are pairs: the first value is the integer Message code and the second
+ * Keeps a registry of named Handlers and sends each event to those that want it, usually together
+ * with a system broadcast. A handler wants every event unless it was limited to certain Message
+ * codes. Events are pairs: the first value is the integer Message code and the second
  * is the broadcast action string. Subclasses must set mContext before calling bindToService,
  * unbindFromService or any broadcast path. bindToService passes mConnection to the system, which
  * later hands the service binder to onServiceBound.
@@ -20,7 +21,10 @@
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseManager {
 
@@ -31,10 +35,17 @@
 
     /**
      * Handlers are keyed by a name the caller chooses, and every send method goes through all of
-     * them, so each handler gets every message. Hashtable rejects null keys and values, which is
-     * why the add methods check for null first.
+     * them, skipping those that are limited to other message codes. Hashtable rejects null keys
+     * and values, which is why the add methods check for null first.
      */
     protected Hashtable<String, Handler> mHandlerAccessMap = new Hashtable<>();
+
+    /**
+     * The message codes each limited handler wants, under the same name as in mHandlerAccessMap.
+     * A name that is missing here belongs to a handler that gets every message. The sets are
+     * never changed once they are stored; new codes mean a new set.
+     */
+    private final Hashtable<String, Set<Integer>> mHandlerMessagesMap = new Hashtable<>();
     protected Service mService;
     protected Context mContext;
 
@@ -74,7 +85,7 @@
 
     /**
      * Duplicate names are refused and the existing handler is kept; use addOrUpdateHandler to
-     * replace a handler.
+     * replace a handler. A handler added here gets every message.
      */
     public boolean addHandler(String name, Handler hand) {
 
@@ -84,18 +95,118 @@
         if (mHandlerAccessMap.containsKey(name)) {
             return false;
         }
+        register(name, hand, null);
+        return true;
+
+    }
+
+    /**
+     * Registers a handler that gets only the messages with one of the given codes. A name that is
+     * already taken is refused, and the existing handler keeps its own codes.
+     *
+     * @param name   - the name to keep the handler under.
+     * @param hand   - the handler.
+     * @param msgIds - the wanted message codes, as in the first value of the event pairs. At least
+     *               one is required.
+     * @return true if the handler was registered.
+     */
+    public boolean addHandler(String name, Handler hand, int... msgIds) {
+
+        if (name == null || hand == null || msgIds == null || msgIds.length == 0) {
+            return false;
+        }
+        if (mHandlerAccessMap.containsKey(name)) {
+            return false;
+        }
+        register(name, hand, toMessageSet(msgIds));
+        return true;
+    }
+
+    /**
+     * The handler gets every message, even if the one it replaces was limited to some codes.
+     */
+    public boolean addOrUpdateHandler(String name, Handler hand) {
+
+        if (name == null || hand == null) {
+            return false;
+        }
+        register(name, hand, null);
+        return true;
+    }
+
+    /**
+     * Registers or replaces a handler that gets only the messages with one of the given codes. The
+     * codes of a replaced handler are forgotten.
+     *
+     * @param name   - the name to keep the handler under.
+     * @param hand   - the handler.
+     * @param msgIds - the wanted message codes. At least one is required.
+     * @return true if the handler was registered.
+     */
+    public boolean addOrUpdateHandler(String name, Handler hand, int... msgIds) {
+
+        if (name == null || hand == null || msgIds == null || msgIds.length == 0) {
+            return false;
+        }
+        register(name, hand, toMessageSet(msgIds));
+        return true;
+    }
+
+    /**
+     * Limits a registered handler to the given codes, in place of any it had before. Messages that
+     * are already in its queue are still delivered.
+     *
+     * @param name   - the name the handler was registered under.
+     * @param msgIds - the wanted message codes. At least one is required.
+     * @return true if the codes were set, false if there is no such handler or no code was given.
+     */
+    public boolean setHandlerMessages(String name, int... msgIds) {
+
+        if (name == null || msgIds == null || msgIds.length == 0) {
+            return false;
+        }
+        if (!mHandlerAccessMap.containsKey(name)) {
+            return false;
+        }
+        mHandlerMessagesMap.put(name, toMessageSet(msgIds));
+        return true;
+    }
+
+    /**
+     * Lets a registered handler get every message again.
+     *
+     * @param name - the name the handler was registered under.
+     * @return true if there is such a handler, whether or not it was limited before.
+     */
+    public boolean setHandlerAllMessages(String name) {
+
+        if (name == null || !mHandlerAccessMap.containsKey(name)) {
+            return false;
+        }
+        mHandlerMessagesMap.remove(name);
+        return true;
+    }
+
+    /**
+     * Stores the handler together with its codes; null codes stand for every message.
+     */
+    private void register(String name, Handler hand, Set<Integer> messages) {
+        // The codes are settled before the handler goes in, so a new limited handler is never
+        // seen without its limit by a send on another thread.
+        if (messages == null) {
+            mHandlerMessagesMap.remove(name);
+        } else {
+            mHandlerMessagesMap.put(name, messages);
+        }
         mHandlerAccessMap.put(name, hand);
-        return true;
-
-    }
-
-    public boolean addOrUpdateHandler(String name, Handler hand) {
-
-        if (name == null || hand == null) {
-            return false;
-        }
-        mHandlerAccessMap.put(name, hand);
-        return true;
+    }
+
+    private Set<Integer> toMessageSet(int[] msgIds) {
+        Set<Integer> messages = new HashSet<>();
+        for (int msgId : msgIds) {
+            messages.add(msgId);
+        }
+        return messages;
     }
 
     /**
@@ -121,6 +232,18 @@
 
     }
 
+    /**
+     * Tells whether the handler under this name should get messages with the given code.
+     */
+    private boolean wantsMessage(String name, int msgId) {
+        Set<Integer> messages = mHandlerMessagesMap.get(name);
+        return messages == null || messages.contains(msgId);
+    }
+
+    /**
+     * The codes a handler is limited to apply only to the send methods of this manager. A message
+     * sent directly to the returned handler is not checked against them.
+     */
     protected Handler getHandle(String name) {
         if (name == null) {
             return null;
@@ -164,7 +287,10 @@
             return false;
         }
         // Returns true only if a handler was registered under this name.
-        return mHandlerAccessMap.remove(handlerName) != null;
+        boolean removed = mHandlerAccessMap.remove(handlerName) != null;
+        // The codes go last, so the handler stays limited for as long as it is registered.
+        mHandlerMessagesMap.remove(handlerName);
+        return removed;
     }
 
     protected void sendBroadcast(Intent intent) {
@@ -172,17 +298,21 @@
     }
 
     /**
-     * Send an empty message to all handlers handled by this manager.
+     * Send an empty message to all handlers of this manager that want this message id.
      *
      * @param msgId - the message id.
-     * @return true if the message send on all handlers.
+     * @return true if the message was sent on all handlers that want it.
      */
     protected boolean sendEmptyMsg(int msgId) {
         // The result starts true and drops to false on any failed send, but the loop keeps going
-        // so the other handlers still get the message. An empty registry gives true.
+        // so the other handlers still get the message. Skipped handlers do not affect the result,
+        // so it is true when the registry is empty or no handler wants the message.
         boolean ret = true;
-        for (Handler handle : mHandlerAccessMap.values()) {
-            boolean isSen = handle.sendEmptyMessage(msgId);
+        for (Map.Entry<String, Handler> entry : mHandlerAccessMap.entrySet()) {
+            if (!wantsMessage(entry.getKey(), msgId)) {
+                continue;
+            }
+            boolean isSen = entry.getValue().sendEmptyMessage(msgId);
             if (!isSen) {
                 ret = isSen;
             }
@@ -195,10 +325,15 @@
             return false;
         }
         boolean ret = true;
-        for (Handler handle : mHandlerAccessMap.values()) {
+        for (Map.Entry<String, Handler> entry : mHandlerAccessMap.entrySet()) {
+            // As in sendEmptyMsg, a handler limited to other codes is skipped and does not affect
+            // the result.
+            if (!wantsMessage(entry.getKey(), msg.what)) {
+                continue;
+            }
             // Each handler gets its own copy from Message.obtain(msg), because a Message can sit
             // in only one queue; msg itself is never queued.
-            boolean isSen = handle.sendMessage(Message.obtain(msg));
+            boolean isSen = entry.getValue().sendMessage(Message.obtain(msg));
             if (!isSen) {
                 ret = isSen;
             }
@@ -209,8 +344,9 @@
     protected boolean sendMsg(Pair<?, ?> msg) {
 
         // For example, the pair (3, "MESSAGE_WIFI_PRESENT") broadcasts an intent with that action
-        // and then sends what=3 to every handler. The pair must hold an Integer and a String, or
-        // the casts throw ClassCastException. The return value reflects only the handler sends.
+        // and then sends what=3 to every handler that wants code 3. The broadcast goes out even if
+        // no handler does. The pair must hold an Integer and a String, or the casts throw
+        // ClassCastException. The return value reflects only the handler sends.
         Intent i = new Intent((String) msg.second);
         sendBroadcast(i);
         return sendEmptyMsg((Integer) msg.first);
@@ -295,7 +431,8 @@
         // the intent.
         m.obj = result;
 
-        // In every sendMsg variant the broadcast goes out before the handler messages.
+        // In every sendMsg variant that takes a pair, the broadcast goes out before the handler
+        // messages, whichever codes the handlers are limited to.
         sendBroadcast(i);
 
         ret = sendMsg(m);
